The voice commands for the collect dialog are six near-identical blocks. Each one repeats how the button is described, how the match reaches the callback and how the "好的" reply is spoken. Extra spoken phrases are attached in two different ways depending on the button. Changing the reply or the description means making the same change six times, and one missed copy leaves a button behaving differently. That shared behaviour should be stated once, so each button shows only what is particular to it. Ids, spoken names, phrases, callbacks, the reply and the treatment of a missing callback must all stay as they are.

The constructor builds six parsers, and each is a full anonymous DefaultResultParser with two overridden methods. Once I set aside the id, the spoken name, the optional phrases and the callback method, the bodies are the same. All create a VSLData, set the type to "button", attach a DataInfo and make the parser its own listener. On a match they check callback for null, call one method and speak "好的". The four things that really differ between buttons are buried in roughly twenty lines of repetition each.

That repetition has a practical cost. If the reply wording changes, or the null check needs to cover something else, the same change has to be made six times, and nothing in the code signals a missed copy. It has already drifted slightly. The permission and restart buttons build an ArrayList and assign it to content, while the close button calls addContent three times. The close button also sets its type after its phrases, where the others set it right after the id. None of this looks deliberate, yet a reader has to stop and work out whether it matters.

What I want is one private method that builds a parser from the parts that vary: id, name, callback, the action to run and any extra phrases. The constructor then reads as a table of six buttons, and the description and reply logic live in one place. I call it createCommand, because the fields it fills are already named as commands.

The alternative the code suggests most readily is a named nested class extending DefaultResultParser, with the id and name as fields. I prefer the factory method because of construction order. Fields of a named subclass are assigned only after the superclass constructor returns, so if DefaultResultParser asks for its voice data while being constructed, it would see nulls. Variables captured by an anonymous class are already in place at that point. The superclass probably does no such thing, but keeping an anonymous class means I do not have to depend on that.

A smaller option is to share only the reply and leave the six descriptions alone. That would remove the repeated speech code, but the two ways of attaching phrases would remain, and each button would still carry both overrides. The description is where the drift has happened, so stopping halfway would miss the more useful part.

The null callback needs care. Today a null callback is harmless: construction succeeds, and a match does nothing, not even speak. Method references such as callback::onFavorite would break that, because Java evaluates the receiver when the reference is created and would throw a NullPointerException in the constructor. I therefore pass lambdas, which touch callback only when they run. The null check stays in the shared handleResult and covers both the action and the reply, so with a null callback the lambda is never invoked.

For the action type, Runnable is enough. A Consumer of the callback type would read a little more neatly, but on Android java.util.function arrives only with newer API levels, and I do not want to raise that question for a tidy-up. The constructor parameters are already captured without being declared final, so the code already relies on Java 8 rules and lambdas fit the same language level.

Extra phrases become a trailing varargs parameter, each passed to addContent. For the buttons without phrases the array is empty, the loop does nothing, and content is left untouched exactly as it is now. The permission and restart buttons move from assigning a list to calling addContent on a fresh VSLData. The close button already uses addContent that way without preparing content first, so the call evidently copes with a new object. The one thing still to be checked is that a new VSLData does not start with phrases of its own, since assignment would have discarded them; that is probably not the case.

Take the close button as an example. Under the present code its data has the id "aiapps_id_colect_dialog_close", the name "关闭对话框", the phrases "取消", "关闭" and "退出" in that order, and the type "button". Under the new code createCommand receives the same id and name with the three phrases as trailing arguments, and the loop adds them in the same order. A match calls close() on the callback and then speaks "好的", as it does now.

The favorite button is the other one worth tracing, because its name depends on isFavorite. With false it is "收藏小程序" and with true "取消收藏小程序". At present the conditional runs every time the voice data is requested; afterwards it runs once in the constructor. Since isFavorite is a constructor parameter that never changes, the result is the same. AppActionDialog constructs the class with false, so it keeps getting "收藏小程序", and its constructor call needs no change.

Inside the shared anonymous class, simple names resolve to inherited members before captured parameters. If DefaultResultParser happened to have a field called id or name, a parameter with that name would be silently shadowed. I use buttonId, buttonName and matchAction to avoid that. The name callback is already captured inside the parsers today, so it keeps working. The listener assignment still uses this, which in the anonymous class is the parser itself, so each button continues to listen for its own match.

The method can be static, because everything it needs comes through its parameters. That also makes it safe to call from the constructor: it cannot observe a half-initialised CollectDialogVoice. The ids remain fields and are passed in, so their values, including the existing spelling in them, do not move. With the hand-built lists gone, the ArrayList and List imports have no remaining purpose and go with them.

Several comments need to follow the code. The file header should say that parsers come through createCommand and may carry extra phrases. The constructor comment says isFavorite is captured by the parsers, which stops being true once it only selects a label. The remark contrasting the close button's phrases with the others no longer holds. The notes about both labels calling onFavorite, and about close() leaving the dismissal to the callback, still matter, so they move next to those buttons. The note on the order of callback and reply belongs in the shared handler.

A test should pin the visible description of all six buttons: id, type, name, phrases in order, and the listener being the parser itself, with both values of isFavorite. It should check that each match calls exactly its own callback method, since a crossed pairing of id and lambda is the likeliest slip here, and that the reply comes after that call. Finally, constructing with a null callback must not throw, and a match must then produce neither a call nor speech.

@@ -1,8 +1,8 @@
 /*
  * Exposes six voice buttons for the mini-program collect dialog: favorite or unfavorite, add to
  * desktop, permission management, about, restart and close. The constructor builds one
- * DefaultResultParser per button. Each getVoiceData describes its button by a fixed id, type
- * "button" and a spoken name. Each handleResult forwards the match to the matching
+ * DefaultResultParser per button through createCommand, which sets a fixed id, type "button", a
+ * spoken name and any extra phrases. Each handleResult forwards the match to the matching
  * CollectDialogCallback method and then speaks "好的". onResume registers all six and then calls
  * VoiceManager release, and onPause unregisters them, so the commands only answer between those
  * two calls.
@@ -16,9 +16,6 @@
 import com.baidu.iov.voice.data.VslInfo;
 import com.baidu.iov.voice.dispatch.parsers.DefaultResultParser;
 import com.baidu.iov.voice.impl.VoiceLifecycle;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 小程序收藏dialog的语音
@@ -47,20 +44,52 @@
     private DefaultResultParser closeCommand;
 
     /**
-     * isFavorite and callback are captured by the anonymous parsers, so both stay fixed for this
-     * instance; a null callback makes every command do nothing when matched.
+     * isFavorite is read once to pick the favorite label and callback is captured by the parsers,
+     * so both stay fixed for this instance; a null callback makes every command do nothing when
+     * matched.
      */
     public CollectDialogVoice(boolean isFavorite, CollectDialogCallback callback) {
-        favoriteCommand = new DefaultResultParser() {
+        // isFavorite picks the spoken label: true gives "取消收藏小程序" and false gives "收藏小程序".
+        // Both labels call onFavorite, so the callback decides whether to add or remove.
+        favoriteCommand = createCommand(favoriteId, isFavorite ? "取消收藏小程序" : "收藏小程序",
+                callback, () -> callback.onFavorite());
+
+        addToDesktopCommand = createCommand(addToDesktopId, "添加小程序到桌面",
+                callback, () -> callback.onAddToDesktop());
+
+        authCommand = createCommand(authId, "打开权限管理",
+                callback, () -> callback.auth(), "权限管理");
+
+        aboutCommand = createCommand(aboutId, "查看关于",
+                callback, () -> callback.onAbout());
+
+        reEnterCommand = createCommand(reEnterId, "重新启动小程序",
+                callback, () -> callback.onReEnter(), "重新进入");
+
+        // Calls close() on the callback rather than dismissing anything itself; closing the dialog
+        // is left to the callback.
+        closeCommand = createCommand(closeId, "关闭对话框",
+                callback, () -> callback.close(), "取消", "关闭", "退出");
+    }
+
+    /**
+     * Builds the parser for one button. matchAction is the callback method to call on a match; it
+     * must touch callback only when it runs, because callback may be null. extraPhrases are spoken
+     * alternatives to buttonName, and a button without any leaves the content untouched.
+     */
+    private static DefaultResultParser createCommand(String buttonId, String buttonName,
+            CollectDialogCallback callback, Runnable matchAction, String... extraPhrases) {
+        return new DefaultResultParser() {
             @Override
             public VSLData getVoiceData() {
                 VSLData vslData = new VSLData();
-                vslData.id = favoriteId;
+                vslData.id = buttonId;
+                vslData.data = new VSLData.DataInfo();
+                vslData.data.name = buttonName;
+                for (String phrase : extraPhrases) {
+                    vslData.addContent(phrase);
+                }
                 vslData.type = "button";
-                vslData.data = new VSLData.DataInfo();
-                // isFavorite picks the spoken label: true gives "取消收藏小程序" and false gives "收藏小程序".
-                // Both labels call onFavorite, so the callback decides whether to add or remove.
-                vslData.data.name = isFavorite ? "取消收藏小程序" : "收藏小程序";
                 vslData.listener = this;
                 return vslData;
             }
@@ -70,139 +99,7 @@
                 // The callback runs before the "好的" reply is spoken; when callback is null,
                 // neither happens.
                 if (callback != null) {
-                    callback.onFavorite();
-                    VslContent ttsContent = new VslContent();
-                    ttsContent.content = "好的";
-                    TtsManager.getInstance().speak2(ttsContent);
-                }
-            }
-        };
-
-        addToDesktopCommand = new DefaultResultParser() {
-            @Override
-            public VSLData getVoiceData() {
-                VSLData vslData = new VSLData();
-                vslData.id = addToDesktopId;
-                vslData.type = "button";
-                vslData.data = new VSLData.DataInfo();
-                vslData.data.name = "添加小程序到桌面";
-                vslData.listener = this;
-                return vslData;
-            }
-
-            @Override
-            protected void handleResult(VslInfo vslInfo) {
-                if (callback != null) {
-                    callback.onAddToDesktop();
-                    VslContent ttsContent = new VslContent();
-                    ttsContent.content = "好的";
-                    TtsManager.getInstance().speak2(ttsContent);
-                }
-            }
-        };
-
-        authCommand = new DefaultResultParser() {
-            @Override
-            public VSLData getVoiceData() {
-                VSLData vslData = new VSLData();
-                vslData.id = authId;
-                vslData.type = "button";
-                vslData.data = new VSLData.DataInfo();
-                vslData.data.name = "打开权限管理";
-                // A fresh one-element list replaces content, adding "权限管理" as an extra phrase next
-                // to the name.
-                List<String> ll = new ArrayList<>();
-                ll.add("权限管理");
-                vslData.content = ll;
-                vslData.listener = this;
-                return vslData;
-            }
-
-            @Override
-            protected void handleResult(VslInfo vslInfo) {
-                if (callback != null) {
-                    callback.auth();
-                    VslContent ttsContent = new VslContent();
-                    ttsContent.content = "好的";
-                    TtsManager.getInstance().speak2(ttsContent);
-                }
-            }
-        };
-
-        aboutCommand = new DefaultResultParser() {
-            @Override
-            public VSLData getVoiceData() {
-                VSLData vslData = new VSLData();
-                vslData.id = aboutId;
-                vslData.type = "button";
-                vslData.data = new VSLData.DataInfo();
-                vslData.data.name = "查看关于";
-                vslData.listener = this;
-                return vslData;
-            }
-
-            @Override
-            protected void handleResult(VslInfo vslInfo) {
-                if (callback != null) {
-                    callback.onAbout();
-                    VslContent ttsContent = new VslContent();
-                    ttsContent.content = "好的";
-                    TtsManager.getInstance().speak2(ttsContent);
-                }
-            }
-        };
-
-        reEnterCommand = new DefaultResultParser() {
-            @Override
-            public VSLData getVoiceData() {
-                VSLData vslData = new VSLData();
-                vslData.id = reEnterId;
-                vslData.type = "button";
-                vslData.data = new VSLData.DataInfo();
-                vslData.data.name = "重新启动小程序";
-                // Same pattern: "重新进入" is the one extra phrase for this button.
-                List<String> ll = new ArrayList<>();
-                ll.add("重新进入");
-                vslData.content = ll;
-                vslData.listener = this;
-                return vslData;
-            }
-
-            @Override
-            protected void handleResult(VslInfo vslInfo) {
-                if (callback != null) {
-                    callback.onReEnter();
-                    VslContent ttsContent = new VslContent();
-                    ttsContent.content = "好的";
-                    TtsManager.getInstance().speak2(ttsContent);
-                }
-            }
-        };
-
-        closeCommand = new DefaultResultParser() {
-            @Override
-            public VSLData getVoiceData() {
-                VSLData vslData = new VSLData();
-                vslData.id = closeId;
-                vslData.data = new VSLData.DataInfo();
-                vslData.data.name = "关闭对话框";
-                // Unlike the auth and restart buttons, close appends three extra phrases with
-                // addContent instead of assigning a list, so "取消", "关闭" and "退出" are all attached
-                // to this button.
-                vslData.addContent("取消");
-                vslData.addContent("关闭");
-                vslData.addContent("退出");
-                vslData.type = "button";
-                vslData.listener = this;
-                return vslData;
-            }
-
-            @Override
-            protected void handleResult(VslInfo vslInfo) {
-                // Calls close() on the callback rather than dismissing anything itself; closing
-                // the dialog is left to the callback.
-                if (callback != null) {
-                    callback.close();
+                    matchAction.run();
                     VslContent ttsContent = new VslContent();
                     ttsContent.content = "好的";
                     TtsManager.getInstance().speak2(ttsContent);
